When the map preview in a location field stays blank, sits on the wrong place or shows unexpected controls, nothing useful reaches the log. A missing map is passed over in silence, both when the row is created and when a field is bound. A failed camera move leaves only a bare stack trace that does not say which field it concerns. We want these situations reported in the normal Android log with the field concerned where there is one, plus optional detail on where a preview was placed and on taps. Users' coordinates and addresses must stay out of the log, and what the row does must not change.

The map preview has several ways of going wrong without saying so. In setupMap the settings are applied only inside the branch for a map that is not null, and there is no other branch. setMapViewPosition has the same shape: if the map handle is null, the method simply ends. Someone looking at a blank preview therefore cannot tell a map that never existed from one that was badly positioned.

The one failure that does leave a trace is a NullPointerException thrown while the camera is moved. It is caught and handed to e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace shows where the call failed, but not which field was being bound, nor whether the row was aiming at a stored location or at the fallback point. On a form with several location fields, those are the first two things I would want to know.

There is also a subtler case. The map handle is fetched once when the view is prepared, and setMapViewPosition receives its own handle as a parameter later. If the first is null and the second is not, the map is positioned although the settings from setupMap were never applied to it. Whether that happens in practice depends on the maps library and still has to be checked, but the code allows it, and the result would be a preview with unexpected controls and no hint why. I record in mapConfigured whether the settings were applied and warn when a map is positioned without them.

I considered going further and applying the settings at that later point. That would change what the row does, and the need here is to see the situation, not to alter it. So mapConfigured is read only to decide whether to log, and its comment says so. If the warning turns up in real logs, that will be the evidence for a separate behavioural fix. For the same reason the NullPointerException is still caught and not rethrown; only its reporting changes.

On levels, a missing map and an unconfigured map are warnings, because the row still works but the preview is not what it should be. The failed camera move is an error, and I pass the exception to Log.e so the stack trace is kept. Successful placements and taps are ordinary events, so they are debug messages behind Log.isLoggable. With Android's default threshold they stay silent and the message strings are not even built, which matters because rows are bound again and again while a form scrolls. The tag is short enough for isLoggable on every platform version.

Privacy decides what goes into the messages. The obvious diagnostic for a map is its latitude and longitude, but here those are places that users typed into a form, and logs get attached to bug reports. I log the field id, whether the target is the stored location or the fallback point, and the zoom. That is enough to explain the picture on screen. The comment on TAG states the rule so that the next person adding a message does not undo it.

Take a field with id 7 and a stored location of (41.38, 2.17), whose camera move throws. Today the log gets an anonymous stack trace. Afterwards it gets an error reading "Could not move the map of field 7 to its stored location, zoom 16", followed by the same trace. If the handle is null for that field, today there is nothing at all; afterwards there is a warning that no map is available for field 7 and that its preview is not positioned.

A tap on a field without a location hands 0, 0 to presenter.openMap, as the comment beside the call says. That is easy to mistake for a real point when debugging the map screen. With debug logging on, the tap now says that the field was opened without a location. The message is written after initCoordinates has refreshed the flag and before the presenter is called, so it describes exactly what is about to be passed on.

The null warning during binding can repeat, once per bind, on a device where no map ever becomes available. I accept that, because the warning in setupMap runs before any field is bound and so cannot name one. Only the later message ties the blank preview to a field. The adapter creates this view from an inflated layout, and since the constructor signature is untouched, that call needs no adjustment.

A test should pin down four things: a null map at bind time produces a warning containing the field id; an exception from the camera move is still swallowed and is logged with its cause; a map that appears only after construction triggers the unconfigured warning; and no message contains the latitude, longitude or address. Any test that runs these paths on a plain JVM needs android.util.Log to be stubbed or provided by the test environment, which should be checked in the existing setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import com.oblera.formui.R;
 
 public class MapFieldView extends FieldView {
+    /**
+     * Log tag. Messages name the field by its id and never contain its coordinates or address,
+     * since those are user data.
+     */
+    private static final String TAG = "MapFieldView";
+
     private static final int DEFAULT_ZOOM = 16;
     private static final int WIDER_ZOOM = 4;
 
@@ -42,6 +49,11 @@
      */
     private boolean hasDefaultLocation = true;
     private boolean hasWiderZoom = false;
+    /**
+     * True once setupMap has applied its settings to a map. Only read for logging, to point out a
+     * map that became available after the constructor and so never received those settings.
+     */
+    private boolean mapConfigured = false;
     private static LatLng DEFAULT_LOCATION = new LatLng(40.4694282, -3.640513); //In Spain
 
     /**
@@ -112,6 +124,10 @@
                 // Recomputed at tap time so the presenter gets the field's current location, or 0,
                 // 0 when it has none.
                 initCoordinates();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening map for field " + mapField.getId()
+                            + (hasDefaultLocation ? " without a location" : " with its stored location"));
+                }
                 presenter.openMap(mapField.getId(), latitude, longitude);
             }
         };
@@ -129,11 +145,20 @@
             map.c().c(true);
             map.c().e(false);
             map.c().d(false);
+            mapConfigured = true;
+        } else {
+            // No field is bound yet, so there is no id to report here.
+            Log.w(TAG, "No map available while preparing the view, map settings not applied");
         }
     }
 
     private void setMapViewPosition(GoogleMap map) {
         if (map != null) {
+            if (!mapConfigured) {
+                Log.w(TAG, "Map of field " + mapField.getId()
+                        + " became available late and is shown without its settings");
+            }
+
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .a(getDefaultLocation())
                     .a(getDefaultZoom())
@@ -147,10 +172,26 @@
 
             try {
                 map.a(CameraUpdateFactory.a(cameraPosition));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moved the map of field " + mapField.getId() + " to "
+                            + describeTarget());
+                }
             } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not move the map of field " + mapField.getId() + " to "
+                        + describeTarget(), e);
+            }
+        } else {
+            Log.w(TAG, "No map available for field " + mapField.getId()
+                    + ", its preview is not positioned");
+        }
+    }
+
+    /**
+     * Describes the camera target for log messages without giving away the coordinates.
+     */
+    private String describeTarget() {
+        return (hasDefaultLocation ? "the fallback point" : "its stored location")
+                + ", zoom " + getDefaultZoom();
     }
 
     private LatLng getDefaultLocation() {
